The saved-businesses list always shows a delete icon on every row, and tapping it always triggers removal. There is no way to present the same list read-only, for example as a plain browsing view, or to let the user switch into an "edit" mode where the delete icons appear only on request. The screen that hosts the list should be able to choose whether deletion is offered when the list is created, and to switch that at any time. Existing screens that build the list today must keep showing and handling the delete icons exactly as they do now.

Today the adapter binds every row the same way. It inflates adapter_collection, fills name and address, loads the picture if there is one, and then looks up img_invdel twice with findViewById. It sets the row position as that view's tag and attaches the caller's bviewOnclick. Nothing in the adapter decides whether the icon should be there. Whatever visibility the layout gives img_invdel is what every row shows, and every row's icon is live.

That leaves a real gap for a collection screen. Lists like this commonly have a browse state and an edit state. In the browse state a stray tap on the icon should not delete a saved business. The only lever the caller has now is the listener. It could pass a listener that ignores clicks, but the icon would still be drawn and would still look tappable. Or it could rebuild the adapter with a different listener, which does not hide anything either. The choice has to be made where the row is bound, so it belongs in this adapter.

I want an option that keeps the current behaviour by default. The one known caller, MyCollectionActivity, constructs the adapter with a context, a list and a listener. That three-argument constructor has to stay and has to mean "delete icons shown". So the new boolean field showDelete starts as true. I add a four-argument constructor that delegates to the existing one and then stores the flag, so nothing in the original constructor's body moves. For switching at runtime I add setShowDelete. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. A matching isShowDelete lets the screen label an "edit"/"done" button. toggleShowDelete flips the state and returns the new one, which is what a single toggle button needs.

In getView the delete icon now goes into the ViewHolder as img_invdel, typed as a plain View. It is looked up once when the row is inflated, like the other views. That also removes the two repeated findViewById calls on every bind. Then a single branch on showDelete does all the work. When it is true the icon is made VISIBLE, gets the position tag and gets bviewOnclick, so the same listener still reads the same Integer tag as before. When it is false the icon is made INVISIBLE, its tag is cleared and its listener set to null.

Visibility and listener must be set on every bind, in both branches, because rows are recycled. Take a row first bound at position 2 while showDelete is false: its icon ends up INVISIBLE with no tag. Later the caller switches to true and the list scrolls so this recycled view is bound at position 5. If only the hidden branch touched visibility, the icon would stay invisible. Because the true branch sets VISIBLE explicitly, the view comes back with tag 5 and the listener. The reverse case matters as well. A row bound at position 3 in the shown state carries tag 3 and the listener. When it is rebound hidden, both are cleared, so no stale position survives on the view for a listener to read.

I choose INVISIBLE over GONE on purpose. I do not know how adapter_collection arranges its children. If it is a RelativeLayout with the text views positioned against img_invdel, GONE would collapse those anchors and could shift name and address around when the mode toggles. INVISIBLE keeps the row geometry identical in both modes, so toggling only changes whether the icon is drawn. If the layout later wants the text to take the freed space, that is a one-word change, but as the default it is riskier.

Setting the listener to null on an invisible view is enough to stop deletes. An INVISIBLE view does not receive touches anyway. Clearing the listener and the tag is a second guard in case the caller ever calls performClick on it or reads tags from child views directly.

There are two alternatives. One is to have the caller pass a null listener to mean "no delete". The present code would then attach null, but the icon would still show, and the meaning would be implicit and easy to break. The other is a separate subclass for the read-only list, which would override getView for one branch. A flag with a setter keeps the single adapter and matches how the list is already shared by reference and refreshed through notifyDataSetChanged.

A few edge cases. Calling setShowDelete with the current value does nothing and does not force a redraw. Toggling on an empty list only triggers a harmless notify. The list reference and getCount, getItem and getItemId are untouched, so the caller's removal logic, which probably reads the tag and removes from its own list, works as before. The header comment says each row's delete icon always gets the listener and position. That is no longer true in the hidden state, so it now mentions the option and that a hidden icon keeps its space and carries no listener. The comment above the binding in getView is reworded the same way.

A test should pin down several things. With the three-argument constructor, a bound row's img_invdel is VISIBLE, tagged with its position and clickable into the supplied listener. With the four-argument constructor and false, the icon is INVISIBLE with a null tag. After setShowDelete(true) and a rebind of a recycled view, the icon is visible again with the new position. toggleShowDelete should return false the first time on a default adapter and true the second time.

@@ -2,8 +2,10 @@
  * Lists saved businesses in the shared adapter_collection row layout, filling name, address and
  * picture. The caller's list is used directly, not copied. Removal goes through the listener the
  * caller supplies: each row's delete icon gets that listener plus its row position as a tag, so
- * the listener can read which item was tapped. Pictures load through Picasso from the item's own
- * media domain plus its picture path.
+ * the listener can read which item was tapped. The delete icons can be hidden for a read-only
+ * list, either from the start or later through setShowDelete; a hidden icon keeps its space in
+ * the row and carries neither tag nor listener. Pictures load through Picasso from the item's
+ * own media domain plus its picture path.
  */
 package galtenor.bodong.com.adapter;
 
@@ -29,6 +31,9 @@
 	private List<BusinessCollection> bList = new ArrayList<BusinessCollection>();
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private View.OnClickListener bviewOnclick;//删除收藏
+	// Whether rows show a live delete icon; true keeps the behaviour of the three-argument
+	// constructor.
+	private boolean showDelete = true;
 
 	public CollectionBusinessAdapter(Context context, List<BusinessCollection> bList,
 			View.OnClickListener bviewOnclick) {
@@ -39,6 +44,40 @@
 		// caller's edits show after notifyDataSetChanged.
 		this.bList = bList;
 
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the rows offer deletion.
+	 *
+	 * @param showDelete false hides every row's delete icon so the list is only for browsing
+	 */
+	public CollectionBusinessAdapter(Context context, List<BusinessCollection> bList,
+			View.OnClickListener bviewOnclick, boolean showDelete) {
+		this(context, bList, bviewOnclick);
+		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows, refreshing the list when the state changes.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Switches the delete icons between shown and hidden and returns the new state.
+	 */
+	public boolean toggleShowDelete() {
+		setShowDelete(!showDelete);
+		return showDelete;
 	}
 
 	@Override
@@ -70,6 +109,7 @@
 			holder.txt_collect_content=(TextView)convertView.findViewById(R.id.txt_collect_content);
 			holder.txt_collect_name=(TextView)convertView.findViewById(R.id.txt_collect_name);
 			holder.txt_collect_price=(TextView)convertView.findViewById(R.id.txt_collect_price);
+			holder.img_invdel=convertView.findViewById(R.id.img_invdel);
 		
 			convertView.setTag(holder);
 		} else {
@@ -86,10 +126,18 @@
 			String imgPathString = bc.getMediaDomain() + bc.getPicUrl();
 			Picasso.with(context).load(imgPathString).into(holder.img_collection);
 		}
-		// The tag is reset on every bind, so a reused row's delete icon always carries its current
-		// position for the listener to read.
-		convertView.findViewById(R.id.img_invdel).setTag(position);
-		convertView.findViewById(R.id.img_invdel).setOnClickListener(bviewOnclick);
+		// Visibility, tag and listener are reset on every bind, so a reused row's delete icon
+		// always matches the current mode and, when shown, carries its current position for the
+		// listener to read. A hidden icon stays INVISIBLE so the row keeps its layout.
+		if (showDelete) {
+			holder.img_invdel.setVisibility(View.VISIBLE);
+			holder.img_invdel.setTag(position);
+			holder.img_invdel.setOnClickListener(bviewOnclick);
+		} else {
+			holder.img_invdel.setVisibility(View.INVISIBLE);
+			holder.img_invdel.setTag(null);
+			holder.img_invdel.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -98,6 +146,7 @@
 		private TextView txt_collect_content;//对应商圈介绍
 		private TextView txt_collect_name;//商圈名称
 		private TextView txt_collect_price;//商圈地址
+		private View img_invdel;//删除收藏按钮
 
 	}
 }
